The contact store keeps its list and its id lookup out of step. Loading a batch only ever appends, so loading the same contacts again lists each one twice while the lookup keeps one. The screens that refresh contacts empty the list on their own but leave the lookup full, so contacts that no longer come back still resolve by id. After each load, the list should hold each contact id once, with a reloaded contact keeping its place and showing its new values. The lookup should match the list exactly.

Right now setMAPA_CONTACTOS walks the array from the ContactosList. For every item it puts the item into MAPA_CONTACTOS under Integer.toString of its id and appends it to CONTACTOS. It never looks at what is already stored. The map deduplicates by key because that is how a HashMap works. The list does not, so the two collections drift apart as soon as an id shows up a second time, whether in a later call or twice in one batch. The javadoc even spells this out: a second call with the same batch leaves each contact twice in CONTACTOS, while the map holds one entry per id.

There is a second drift. The fragment that loads contacts clears ContactoModel.CONTACTOS before it reloads, and so does the country activity, but nothing in the program seems to clear MAPA_CONTACTOS. That is probably so everywhere. So after a refresh the list shows only what came back, while the map still answers for every id ever loaded. A contact deleted on the server stays findable by id for the life of the process, and it points at an object that no screen lists any more.

Example one: CONTACTOS is empty and the batch is A with id 1 and B with id 2. Today that gives list [A, B] and map {"1": A, "2": B}, which is correct. Suppose the same data arrives again as fresh objects A' and B', as a JSON parser produces on every response. Today the result is list [A, B, A', B'] with size 4, and map {"1": A', "2": B'}. What I want is list [A', B'] with size 2, each new object in the slot its predecessor had, and the same map.

Example two: after the first load the fragment clears CONTACTOS, and the next response holds only C with id 3. Today the list is [C] and the map is {"1": A, "2": B, "3": C}. What I want is list [C] and map {"3": C}.

The root cause is the same in both cases: the method treats the map as a side index it only ever adds to, instead of as an index of the list. So the fix is to make the map an index of the list again at the start of every call. Then I merge the batch by id, using that index to find where an existing contact sits.

I considered simply clearing both collections at the top of setMAPA_CONTACTOS, so that each call replaces everything. That is smaller, but it changes what the method means. Today a call adds to what is there, and a caller that loads contacts in several batches, or merges a partial update, would lose the earlier ones. The callers I know of clear the list themselves when they want a fresh load, so keeping the merge semantics and making it id-aware fixes the duplicates without taking that choice away from them.

I also considered pruning the map lazily, removing only entries whose value is no longer in CONTACTOS. Rebuilding the map from CONTACTOS is just as cheap for lists of this size and covers one more case. If someone calls setContactoId on a contact already stored, the old key would otherwise keep pointing at it under an id it no longer has. A rebuild keys every contact by its current id. So the first step of the method becomes a private helper that clears MAPA_CONTACTOS and puts each contact of CONTACTOS under Integer.toString of its id. That is the same key format as today, so the "42", not "042", rule and the "-7" rule in the existing comments stay true. If CONTACTOS already holds two contacts with one id, which can only come from outside code adding directly or calling setContactoId on a stored contact, the later one wins, matching the old last-put-wins behaviour.

The merge itself looks up the key of each incoming item in the rebuilt map. If there is a previous contact, I find its position in CONTACTOS and set the new item there. Otherwise I append. Either way the item is then put into the map. I find the position with a small helper that compares by reference rather than with indexOf. Contactos does not override equals, so indexOf would behave the same today, but the intent here really is "this very instance". An explicit identity check keeps that true even if value equality is added to the class later. The helper returns -1 for null, so the append branch needs no separate null check on the lookup result.

Duplicates inside a single batch fall out of the same logic. The first occurrence is appended and put into the map, so the second finds it and takes its slot. The list keeps the position of the first appearance and the values of the last, which is the same "last one put" the map always had. Arrival order is otherwise unchanged: new ids still go to the end in the order of the array.

Some things deliberately stay as they are. A null array still throws NullPointerException from the for-each. A null element still throws when getContactoId is called on it. I leave those alone and keep the sentence about the null array in the javadoc. The adapter holds a reference to CONTACTOS itself, not a copy. Replacing an element in place with set and appending with add both act on that same list, so whatever refresh of the adapter the fragment does after loading should still see the right contents. That is probably how it works, but it is worth checking once by scrolling a reloaded list.

The comments have to follow the behaviour. The header comment says setMAPA_CONTACTOS fills both collections, and the javadoc on the method says a second call leaves each contact twice. Both become false, so I rewrite them to describe the merge by id and the rebuild of the map. The comment on MAPA_CONTACTOS gets a sentence saying that after each call it holds exactly the contacts listed in CONTACTOS, one per id, and that clearing CONTACTOS alone leaves it stale until the next call. setContactoId gets a note that a stored contact keeps its old key until the next load rebuilds the map. I am not making the setter reach into the static map: that would tie every Contactos to the store, including the ones the parser builds before they are ever stored.

A test should pin down both examples. Loading a two-contact batch twice must leave CONTACTOS.size() at 2, with the second batch's objects in the original positions, and MAPA_CONTACTOS.size() at 2. Clearing CONTACTOS and then loading a batch with a single different id must leave the map with exactly that one key. A batch containing the same id twice must give one list entry at the first position, carrying the second entry's name. The existing tests that wait for CONTACTOS to reach 2 or 1 after a refresh go through a path that clears the list first, so they should see the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded contacts in two static collections shared by all instances: CONTACTOS in
- * arrival order and MAPA_CONTACTOS keyed by the contact id turned to text. setMAPA_CONTACTOS fills
- * both from a ContactosList; Contactos carries the values of one contact and ContactosList wraps
- * the array handed in.
+ * arrival order and MAPA_CONTACTOS keyed by the contact id turned to text. setMAPA_CONTACTOS merges
+ * a ContactosList into both, one contact per id: it first rebuilds the map from CONTACTOS, then
+ * replaces contacts whose id is already listed and appends the rest. Contactos carries the values
+ * of one contact and ContactosList wraps the array handed in.
  */
 package sata.com.co.catalogosata.models;
 
@@ -15,24 +16,66 @@
     public static final List<Contactos> CONTACTOS = new ArrayList<Contactos>();
     /**
      * The key is a String although ContactoId is an int, so lookups must pass the decimal text of
-     * the id: id 42 is found under "42", not "042".
+     * the id: id 42 is found under "42", not "042". After each setMAPA_CONTACTOS call it holds
+     * exactly the contacts listed in CONTACTOS, one per id; clearing CONTACTOS alone leaves it stale
+     * until the next call.
      */
     public static final Map<String, Contactos> MAPA_CONTACTOS = new HashMap<String, Contactos>();
 
     /**
-     * Adds to what is already stored and clears nothing, so a second call with the same batch
-     * leaves each contact twice in CONTACTOS, while the map still holds one entry per id, the last
-     * one put. A null array throws NullPointerException.
+     * Merges the batch into what is already stored. A contact whose id is already in CONTACTOS
+     * takes the place of the stored one and keeps its position, so a second call with the same
+     * batch leaves CONTACTOS as it was after the first; new ids are appended in arrival order, and
+     * an id repeated within the batch keeps its first position with the values of its last entry.
+     * Before merging, MAPA_CONTACTOS is rebuilt from CONTACTOS, so entries for contacts cleared
+     * from the list, or whose id was changed, do not survive. A null array throws
+     * NullPointerException.
      */
     public void setMAPA_CONTACTOS(ContactosList contactoslistmodel) {
+
+        sincronizarMapa();
 
         for (Contactos item : contactoslistmodel.getList()) {
             // Integer.toString gives the plain decimal form with a leading minus for negative ids,
             // so -7 maps to "-7".
-            MAPA_CONTACTOS.put(Integer.toString(item.getContactoId()), item);
-            CONTACTOS.add(item);
+            String clave = Integer.toString(item.getContactoId());
+            int posicion = posicionEnContactos(MAPA_CONTACTOS.get(clave));
+            if (posicion >= 0) {
+                CONTACTOS.set(posicion, item);
+            } else {
+                CONTACTOS.add(item);
+            }
+            MAPA_CONTACTOS.put(clave, item);
         }
 
+    }
+
+    /**
+     * Rebuilds MAPA_CONTACTOS from the contacts currently in CONTACTOS, keyed by their current id.
+     * Callers clear CONTACTOS on their own, so without this the map would keep contacts that are no
+     * longer listed. When CONTACTOS holds two contacts with the same id, the later one is kept.
+     */
+    private static void sincronizarMapa() {
+        MAPA_CONTACTOS.clear();
+        for (Contactos guardado : CONTACTOS) {
+            MAPA_CONTACTOS.put(Integer.toString(guardado.getContactoId()), guardado);
+        }
+    }
+
+    /**
+     * Position in CONTACTOS of this very instance, compared by reference, or -1 when it is null or
+     * not listed.
+     */
+    private static int posicionEnContactos(Contactos contacto) {
+        if (contacto == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTACTOS.size(); i++) {
+            if (CONTACTOS.get(i) == contacto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,6 +108,10 @@
             return ContactoId;
         }
 
+        /**
+         * Changing the id of a contact already stored leaves it under its old key in MAPA_CONTACTOS
+         * until the next setMAPA_CONTACTOS call, which rebuilds the map from CONTACTOS.
+         */
         public void setContactoId(int contactoId) {
             ContactoId = contactoId;
         }
